The Wi-Fi list can offer networks the device can't join. If scan results arrive before the lock or bridge capability check finishes, 5 GHz networks are listed for a device without 5 GHz support, and nothing corrects the list afterwards. If the lock can't be loaded, the next results also replace that failure with an unfiltered list.

Results should appear only once the check has decided. Until the lock can be loaded, its failure should stand instead of a list, and starting another scan should repeat the check. An error that replaces the state should also discard results still waiting.

The problem is one of ordering. The `init` block launches `checkNetworkFilter` on the injected dispatcher, and that function loads a lock or asks for bridge capabilities before it writes `filter5Ghz`. Meanwhile `onScanResults` calls `processScanResults` directly, and that reads `filter5Ghz` as it stands at that moment. Nothing connects the two, so whichever finishes first determines what the user sees.

The default makes the wrong order harmful. `filter5Ghz` starts as false, which means "show every frequency", so "not decided yet" and "the device supports 5 GHz" are the same value. Once rows have been built under the default, a later write to `filter5Ghz` doesn't rebuild them. The wrong list stays until another scan or a scan error replaces it.

Take a BLE-connected lock without 5 GHz support, whose bridge doesn't support it either, and a scan with one network at 2437 MHz and one at 5180 MHz. If the results come first, `validFrequency` is true for both today, so both pass the frequency test. The user can pick the 5180 MHz network, and setup then probably fails at a later step. With the change, the results wait until the check returns `ONLY_2_4_GHZ`. After that, 2437 passes `frequency <= 2495` and 5180 doesn't.

The missing lock is a second form of the same fault. When `loadLockById` returns null, the present code posts an initialization failure and returns with `filter5Ghz` still false. If scan results arrive after that, they are processed with the default, so the failure is overwritten by a list that nobody has checked. I want that outcome to be distinct, so the decision gets three values: `ALL_BANDS`, `ONLY_2_4_GHZ` and `UNDECIDED`.

For the waiting itself I hold the check as a `Deferred<NetworkFilter>` and let each delivery of results await it. An alternative is to keep the Boolean, store the raw results in a field and process them when the check ends. That needs a lock around two fields, because the check runs on the dispatcher and the callbacks arrive elsewhere. Awaiting a value expresses the dependency directly, and once the check has completed, `await` returns without suspending.

Another option is to delay the first scan until the check is done. That would make every user wait for the lookup and the scan one after the other, although they can run side by side. It would also miss results that the registered receiver gets from a scan this screen didn't start. Making the results wait covers both cases.

Waiting introduces a new question, which is what happens to results that are overtaken. If a second delivery arrives while the first still waits, only the newer one matters, so `onScanResults` cancels the previous job before it launches the next. If an error arrives that changes the view state, such as `WIFI_DISABLED`, the waiting results must not surface later and hide it, so `onScanError` cancels them too. The exception is `WIFI_SCAN_FAILED` while a scan is in progress. That error leaves the view state alone, so the waiting results are still wanted.

If results meet an `UNDECIDED` filter, they are dropped, because the check has already posted its failure. One case needs care: a progress state may have replaced that failure in the meantime, and dropping the results silently would then leave progress showing with nothing to end it. So `processScanResults` posts the failure again, but only when `isScanInProgress` is true. Otherwise the existing view state is left as it is, which avoids reporting the same failure twice for one scan.

Holding back the list would be a dead end if the check never ran again, since a missing lock record may only be a temporary condition. Both `startWifiScanning` and `startScan` therefore ask for a repeat. The repeat does nothing while a check is still running, so the usual first call right after construction doesn't start a second lookup. If the last check is complete, only an `UNDECIDED` result leads to a new lookup, and any other decision is carried over. One consequence is that if the first check fails before `startWifiScanning` is called, the failure may be posted twice, which I accept in exchange for recovery on either path.

In `startScan` the order matters. The progress state is set first and the repeat follows, so a failure posted by a fast check replaces the progress and not the reverse. In the missing-lock case, a first attempt gives the failure and no rows. If the lock loads on the next `startScan`, the same two networks at 2437 and 5180 MHz are filtered by its real capabilities. Today the two networks pass the frequency test even though the lock was never loaded.

The capability rules themselves stay as they are. A BLE-connected lock still hides 5 GHz networks only when neither `isSupported5ghz` nor the bridge reports support, other BLE product types hide nothing, and a Wi-Fi-connected VENUS still follows its bridge. Since the `when` over `connectedDevice` now has to yield a value, I give it an `else` that returns `ALL_BANDS`. The type is probably sealed, in which case the branch is never taken, and if it isn't, the branch matches today's default of no filtering.

Threading deserves a look. `viewModelScope.launch` without a dispatcher runs on the main thread, so rows are built there, and if the callback already arrives on the main thread with the check complete, processing happens inline. The error callback may come from the injected dispatcher, because `startScan` calls `startScanIfWifiEnabled` there, so both the job and the deferred are marked volatile. `networkFilter` is also declared after `wifiFrequencies` and `coreDataLiveData`, since the check uses both and a dispatcher that runs immediately would otherwise reach them before they are initialised. An exception thrown by the check now surfaces when results await it, where the launched coroutine used to raise it at once.

Callers keep the same entry points. `GetWifiCredentialFragment` still receives `CoreData` in `onScanStateChanged`, and the factory still calls the same constructor. What they can notice is that the list may appear a little later, that a missing lock leaves the failure in place, and that a new scan may report that failure again. The failure text is unchanged.

A test should use a repository whose lookup it can hold open. It delivers results at 2437 and 5180 MHz, asserts that the state is still progress, then releases the lookup and expects only the 2437 MHz row. Further cases should cover two deliveries before the release, where only the second appears, and `WIFI_DISABLED` before the release, where its failure remains. A last case returns null for the lock and then a real lock on the second `startScan`, expecting first the failure and then the filtered rows.

@@ -1,8 +1,8 @@
 /*
  * Scans for Wi-Fi networks and turns the results into rows for a recycler fragment, from which the
  * user picks a network. On creation it uses the connected device's lock or bridge capabilities to
- * decide whether networks above 2.4 GHz must be hidden, and stores that decision in filter5Ghz for
- * processScanResults to read. The scan delegate reports back through onScanResults and
+ * decide whether networks above 2.4 GHz must be hidden. Scan results wait for that decision before
+ * they are turned into rows. The scan delegate reports back through onScanResults and
  * onScanError. Each outcome is posted as a single CoreData value that holds a view state and the
  * rows. Callers register the scan receiver with startWifiScanning and release it with
  * stopWifiScanning.
@@ -22,6 +22,9 @@
 import com.bradalia.luna.utils.viewmodel.OperationResult
 import com.bradalia.luna.wifi.setup.model.impl.ConnectedDevice
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.ListItemAction
 import unnamed.AugustUtils
@@ -47,10 +50,11 @@
 ) : AndroidViewModel(application), LiveDataHolder<BaseRecyclerFragment.ListContainer<ListItemModel<WifiResultIdentifier, WifiScanResult>>>,
     ItemActionHandler<WifiResultIdentifier, WifiScanResult>, WifiScanManagerDelegate.WifiScanListener {
     /**
-     * This starts false, so every frequency is shown until checkNetworkFilter sets it. When it is
-     * true, processScanResults keeps only networks at or below 2495 MHz.
-     */
-    private var filter5Ghz = false
+     * The coroutine that turns the latest scan results into rows once the network filter is known.
+     * It is volatile because scan callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var scanResultsJob: Job? = null
 
     /**
      * This starts in initialization progress with no rows, so isScanInProgress returns true until
@@ -61,13 +65,13 @@
     private val wifiScanManagerDelegate = WifiScanManagerDelegate(application, this)
     private val wifiFrequencies = mutableListOf<WiFiFrequency>()
 
-    init {
-        // The capability check runs on the injected dispatcher rather than the main thread, which
-        // is why checkNetworkFilter and the scan callbacks write with postValue.
-        viewModelScope.launch(dispatcher) {
-            checkNetworkFilter()
-        }
-    }
+    /**
+     * The decision on which networks to show. The capability check behind it runs on the injected
+     * dispatcher rather than the main thread, which is why it writes with postValue. This is
+     * declared after coreDataLiveData and wifiFrequencies because the check uses both.
+     */
+    @Volatile
+    private var networkFilter: Deferred<NetworkFilter> = viewModelScope.async(dispatcher) { resolveNetworkFilter() }
 
     private fun isScanInProgress(): Boolean {
         // Any Progress state counts, including the initialization progress set at construction, so
@@ -97,6 +101,7 @@
     }
 
     fun startWifiScanning() {
+        repeatUndecidedFilterCheck()
         // The receiver is registered before the scan starts so the delegate can deliver the
         // results of this first scan.
         wifiScanManagerDelegate.registerScanReceiver()
@@ -112,6 +117,9 @@
         // after this one already sees a scan in progress and returns. The list is also cleared
         // while scanning.
         coreDataLiveData.value = CoreData(OperationResult.Progress.newEventProgressStart(), emptyList())
+        // This comes after the progress state, so a failure posted by a repeated check replaces
+        // the progress and not the other way round.
+        repeatUndecidedFilterCheck()
         viewModelScope.launch(dispatcher) {
             wifiScanManagerDelegate.startScanIfWifiEnabled()
         }
@@ -157,11 +165,20 @@
     }
 
     override fun onScanError(error: WifiScanManagerDelegate.ScanError) {
+        // An error that replaces the view state also outdates results still waiting for the network
+        // filter. A failed request during a running scan replaces nothing, so they are kept.
+        if (error != WifiScanManagerDelegate.ScanError.WIFI_SCAN_FAILED || !isScanInProgress()) {
+            scanResultsJob?.cancel()
+        }
         handleScanError(error)
     }
 
     override fun onScanResults(scanResult: List<ScanResult>) {
-        processScanResults(scanResult)
+        // Only the newest results matter, so older ones that are still waiting are given up.
+        scanResultsJob?.cancel()
+        scanResultsJob = viewModelScope.launch {
+            processScanResults(scanResult, networkFilter.await())
+        }
     }
 
     override fun handleAction(item: ListItemModel<WifiResultIdentifier, WifiScanResult>, userAction: ListItemAction<WifiResultIdentifier>): LiveData<Pair<Int, Any?>> {
@@ -183,25 +200,49 @@
     }
 
     /**
-     * Get lock capabilities. A lock can be connected via Ble. We need to check if lock supports
-     * 5GHz.
-     */
-    private suspend fun checkNetworkFilter() {
-        when (connectedDevice) {
+     * Starts the capability check again if the last one ended without a decision. A check that is
+     * still running is left alone, and a decision that was already made is carried over.
+     */
+    private fun repeatUndecidedFilterCheck() {
+        val lastCheck = networkFilter
+        if (!lastCheck.isCompleted) {
+            return
+        }
+        networkFilter = viewModelScope.async(dispatcher) {
+            when (val lastDecision = lastCheck.await()) {
+                NetworkFilter.UNDECIDED -> resolveNetworkFilter()
+                else -> lastDecision
+            }
+        }
+    }
+
+    /**
+     * Posts the initialization failure for a lock record that can't be loaded.
+     */
+    private fun postMissingLock() {
+        coreDataLiveData.postValue(CoreData(
+            OperationResult.Failure.newInitializationFailure("Expection lock capabilities. Can not get it wihtout lock."),
+            emptyList()
+        ))
+    }
+
+    /**
+     * Decides which networks the connected device can join. A lock can be connected via Ble. We
+     * need to check if lock supports 5GHz.
+     */
+    private suspend fun resolveNetworkFilter(): NetworkFilter {
+        return when (connectedDevice) {
             is ConnectedDevice.BleLocalWifiRemote -> {
-                // Among BLE-connected devices, only a lock sets the filter; other product types
-                // keep the default of no filtering.
+                // Among BLE-connected devices, only a lock can restrict the list; other product
+                // types show every network.
                 when (connectedDevice.type) {
                     ProductType2.LOCK -> {
                         val lock = lockRepository.loadLockById(connectedDevice.id)
                         // Without the lock record the filter can't be decided, so an
-                        // initialization failure is posted and filter5Ghz stays false.
+                        // initialization failure is posted and no results are shown.
                         if (lock == null) {
-                            coreDataLiveData.postValue(CoreData(
-                                OperationResult.Failure.newInitializationFailure("Expection lock capabilities. Can not get it wihtout lock."),
-                                emptyList()
-                            ))
-                            return
+                            postMissingLock()
+                            return NetworkFilter.UNDECIDED
                         }
                         lock.capabilities?.wifiFrequencies
                             ?.let {
@@ -215,23 +256,25 @@
                         }
                         // 5 GHz networks are hidden only when neither the lock nor its bridge
                         // supports them. For example, a lock without 5 GHz support whose serial
-                        // starts with "M5" and whose bridge lookup reports support gives !(false
-                        // || true) = false.
-                        filter5Ghz = !(AppUtils.isSupported5ghz(lock) || is5GhzBridgeSupported)
+                        // starts with "M5" and whose bridge lookup reports support still gives
+                        // ALL_BANDS.
+                        NetworkFilter.from(AppUtils.isSupported5ghz(lock) || is5GhzBridgeSupported)
                     }
-                    else -> {}
+                    else -> NetworkFilter.ALL_BANDS
                 }
             }
             is ConnectedDevice.WifiLocalWifiRemote -> {
                 // The bridge lookup runs for every Wi-Fi-connected device, but only VENUS uses its
                 // answer; locks and doorbells never filter.
                 val is5Ghz = isBridgeSupport5GHz(connectedDevice.serialNumber)
-                filter5Ghz = when (connectedDevice.type) {
+                when (connectedDevice.type) {
                     ProductType2.LOCK,
-                    ProductType2.DOORBELL -> false
-                    ProductType2.VENUS -> !is5Ghz
+                    ProductType2.DOORBELL -> NetworkFilter.ALL_BANDS
+                    ProductType2.VENUS -> NetworkFilter.from(is5Ghz)
                 }
             }
+            // Any other connection has no capability check, so nothing is hidden.
+            else -> NetworkFilter.ALL_BANDS
         }
     }
 
@@ -240,20 +283,24 @@
      * items.
      *
      * @param scanResults - list of Wi-Fi networks obtained from scan.
-     */
-    private fun processScanResults(scanResults: List<ScanResult>) {
+     * @param bandFilter - decision of the capability check on which networks to show.
+     */
+    private fun processScanResults(scanResults: List<ScanResult>, bandFilter: NetworkFilter) {
+        if (bandFilter == NetworkFilter.UNDECIDED) {
+            // The check has already posted its failure, so the results are dropped. If a progress
+            // state has replaced that failure since, it is posted again, because nothing else
+            // would end the progress.
+            if (isScanInProgress()) {
+                postMissingLock()
+            }
+            return
+        }
         val postList = mutableListOf<ListItemModel<WifiResultIdentifier, WifiScanResult>>()
         // Filter out duplicates.
         // If the scan hits a 5 GHz network, and we have devices that can't connect to 5 GHz,
         // filter them out
         val filteredScanResults = WifiScanUtils.deduplicateBySsid(scanResults.filter {
-            // 2495 MHz is the top of the 2.4 GHz band. With the filter on, a network at 2437 MHz
-            // stays and one at 5180 MHz is dropped.
-            val validFrequency = if (filter5Ghz) {
-                it.frequency <= 2495
-            } else {
-                true
-            }
+            val validFrequency = bandFilter.accepts(it.frequency)
             // Networks with empty SSIDs, and names the utility marks as hub or camera, are dropped
             // here. This filtering runs before deduplicateBySsid, so the entry kept for each SSID
             // has already passed these checks.
@@ -296,6 +343,32 @@
             get() = list
     }
 
+    /**
+     * Which scanned networks may be offered. UNDECIDED means the capability check couldn't load
+     * the lock, so no network may be offered yet.
+     */
+    private enum class NetworkFilter {
+        ALL_BANDS,
+        ONLY_2_4_GHZ,
+        UNDECIDED;
+
+        fun accepts(frequency: Int): Boolean {
+            return when (this) {
+                ALL_BANDS -> true
+                // 2495 MHz is the top of the 2.4 GHz band. A network at 2437 MHz stays and one at
+                // 5180 MHz is dropped.
+                ONLY_2_4_GHZ -> frequency <= 2495
+                UNDECIDED -> false
+            }
+        }
+
+        companion object {
+            fun from(supports5Ghz: Boolean): NetworkFilter {
+                return if (supports5Ghz) ALL_BANDS else ONLY_2_4_GHZ
+            }
+        }
+    }
+
     companion object {
         private val LOGGER = LoggerProvider.getLogger(GetWifiCredentialViewModel::class.java)
     }
